The AR screen test pins down what the user sees only in a few spots. A refused camera is checked for its fallback text, but nothing shows that the AR view's own texts stay away, or that a second refusal looks the same as the first. The help screen is closed with two back presses and no check in between. Opening a second item does not check that the first item's title is gone. Please tighten the on-screen text checks so regressions in what the user reads on these screens get caught.

The first test drives the whole AR flow through a deep link. It denies the camera, grants it, opens help, backs out, and then opens a second item. Its checks on what is shown are mostly positive: `texts(root)` must contain certain strings. After the denial it asserts that there is no fragment tagged "unity" and that "You are not logged in." is present. It never asserts that the AR view's labels are absent. A regression could show the fallback message over a half-built AR view, with "Ekdal coffee table" and "Please stand up" still visible, and that check would pass.

The help screen has the same gap. The comment says back is pressed twice because help is open. Then both presses run, one settle follows, and only the end state is checked. Nothing says which press does what. If the first press closed the whole AR view and the second was swallowed, or if help stayed open under the AR view, the test would not notice. The user's view after the first back is meant to be the AR screen for the same item with the gesture texts gone. That is worth stating outright.

When the lamp link opens after the table, the test checks that "Lumen floor lamp" and "Please stand up" show. It does not check that "Ekdal coffee table" is gone. A stale title from the previous item is exactly the kind of text bug a user would notice at once. On the data side, the test checks the label Unity received only for the lamp, through `Engine.unity.get("item:lumen-lamp")`. The table, opened first, is never checked. The comment already states the lookup rule (item: plus the catalog id), so the same check for "item:nordhus-table" carrying "\"label\":\"Ekdal coffee table\"" follows directly from it.

My plan is to sharpen rather than restructure. The denial state gets a small instance helper that asserts three things. The unity fragment is null. The fallback text is present. None of the AR texts ("Ekdal coffee table", "Lumen floor lamp", "Please stand up", "Hold your device", "Got it") are present. Each missing text is named in the assertion message. The first test's two denial asserts are replaced by a call to this helper, so both original checks are still made and more are added. I keep the helper an instance method because I am not sure `texts` is static, while `settle` evidently is, since the static `answerCameraRequest` calls it.

I also add a separate test for refusing twice. It opens the lamp link, denies, checks the denied screen, then opens the table link through `newIntent` and denies again. The first test already shows that a denial is not remembered: after it, the next link issues a fresh request that `answerCameraRequest` answers. The new test stays in its own method because the first test grants CAMERA on the application shadow partway through. After that, no further denial can be exercised there. A fresh test begins without that grant. It also checks that the latest toast is not the tracking-lost text. Tracking never started on a refused camera, so that toast must not appear. `ShadowToast.getTextOfLatestToast()` may well return null here, and `assertNotEquals` with a null actual still passes, which is the intent.

I considered folding the second refusal into the first test before the grant. That would make the long test longer, and it would mix two concerns in one failure report. I also considered replacing the hard-coded English texts with string resources. The only string resource the file names is `R.string.ARTrackingLost`, so I would be guessing the other names. The literal texts are what the test already uses, and I keep them.

For the back presses, I put a settle after the first press and then check three things. The unity fragment is still there (hence the new `assertNotNull`). "Ekdal coffee table" is in the texts. "One finger" is not. After the second press and settle, the existing null check stays, and I add that the table's title has left the screen. The comment above the presses changes to describe each press separately, since the old wording spoke of the pair as one step. I take `texts(root)` to collect the texts currently in the view tree, since the existing checks depend on that. If it also picked up detached views, the denial checks would already be meaningless, so I treat the assumption as the test base's contract.

Take the nordhus link with the camera denied as an example. Today the test asserts two facts: no "unity" fragment and "You are not logged in." present. With the helper it asserts seven: those two plus the absence of each of the five AR texts. If a broken fallback left "Please stand up" on screen, the present lines pass. The new lines fail with "Please stand up" as the assertion message.

A second example is the lamp link after the table's view has been closed. Today "Lumen floor lamp" and "Please stand up" being present is enough, even if "Ekdal coffee table" were still drawn somewhere in the tree. With the new line that case fails. For Unity's data, `Engine.unity.get("item:nordhus-table")` must contain "\"label\":\"Ekdal coffee table\"" right after the granted open, alongside the existing lamp check.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They are placed in the existing static import block, keeping its alphabetical order. No other file is affected. `answerCameraRequest` keeps its static signature, and `ConfiguratorJobTest.intent` is called exactly as before.

The second test, which times the lost-marker hint, stays as it is. It already pins the one-second delay and the cancel-on-found case, and it has no on-screen text to check.

What the new checks pin down, then, comes to four things. A refusal shows only the fallback, and it does so every time. Closing help returns to the same item's AR view. Leaving the AR view clears its title. Each item's label reaches Unity under its own catalog id. No existing check is dropped or loosened: the denial asserts move into the helper unchanged, and the back-press and lamp checks only gain lines.

@@ -33,6 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,9 @@
         View root = activity.getWindow().getDecorView();
         settle(activity);
         answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
-        // A denied camera leaves no fragment tagged unity, and the text checked next is what the
-        // screen shows instead.
-        assertNull(activity.getFragmentManager().findFragmentByTag("unity"));
-        assertTrue(texts(root).contains("You are not logged in."));
+        // A denied camera leaves no fragment tagged unity and none of the AR view's texts; the
+        // screen shows the fallback text instead.
+        assertDeniedScreen(activity, root);
 
         controller.pause().newIntent(ConfiguratorJobTest.intent("pelsaren://ar/catalogItemId/nordhus-table")).resume();
         settle(activity);
@@ -62,26 +64,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(texts(root).containsAll(Arrays.asList("Ekdal coffee table", "Please stand up", "Hold your device", "Got it")));
+        // The label shown is also the one Unity received for this item.
+        assertTrue(Engine.unity.get("item:nordhus-table").contains("\"label\":\"Ekdal coffee table\""));
         // Tracking starts the AR SDK, which opens no camera without a licence: Unity reports the marker lost.
         activity.findViewById(R.id.button_stand_up_got_it).performClick();
         settle(activity);
         assertEquals(activity.getString(R.string.ARTrackingLost), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.button_help).performClick();
         assertTrue(texts(root).containsAll(Arrays.asList("One finger", "Two fingers", "Three fingers")));
-        // The help screen is open, so back is pressed twice before checking that the unity
-        // fragment was removed.
+        // The first back closes the help screen and returns to the AR view of the same item,
+        // with the gesture texts gone.
         activity.onBackPressed();
+        settle(activity);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("unity"));
+        assertTrue(texts(root).contains("Ekdal coffee table"));
+        assertFalse(texts(root).contains("One finger"));
+        // The second back leaves the AR view: the unity fragment is removed and its title with it.
         activity.onBackPressed();
         settle(activity);
         assertNull(activity.getFragmentManager().findFragmentByTag("unity"));
+        assertFalse(texts(root).contains("Ekdal coffee table"));
 
         // Granted once, the next item opens at once; Unity got its catalog data from the app.
         controller.pause().newIntent(ConfiguratorJobTest.intent("pelsaren://ar/catalogItemId/lumen-lamp")).resume();
         settle(activity);
         assertTrue(texts(root).containsAll(Arrays.asList("Lumen floor lamp", "Please stand up")));
+        // The previous item's title does not linger on the new item's screen.
+        assertFalse(texts(root).contains("Ekdal coffee table"));
         // Engine.unity is looked up by item: plus the catalog id, and the JSON found there must
         // carry the label the app sent.
         assertTrue(Engine.unity.get("item:lumen-lamp").contains("\"label\":\"Lumen floor lamp\""));
+    }
+
+    @Test
+    public void aDeniedCameraShowsTheFallbackTextOnEveryLinkAndNoArScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                ConfiguratorJobTest.intent("pelsaren://ar/catalogItemId/lumen-lamp")).setup();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        settle(activity);
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertDeniedScreen(activity, root);
+
+        // A denial is not remembered: the next link asks again, and a second refusal leaves the
+        // screen exactly as the first one did.
+        controller.pause().newIntent(ConfiguratorJobTest.intent("pelsaren://ar/catalogItemId/nordhus-table")).resume();
+        settle(activity);
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertDeniedScreen(activity, root);
+        // Tracking never started, so the lost-marker toast was never shown.
+        assertNotEquals(activity.getString(R.string.ARTrackingLost), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What a refused camera leaves: no unity fragment, the fallback text and none of the AR texts. */
+    private void assertDeniedScreen(Activity activity, View root) {
+        assertNull(activity.getFragmentManager().findFragmentByTag("unity"));
+        assertTrue(texts(root).contains("You are not logged in."));
+        for (String arText : Arrays.asList("Ekdal coffee table", "Lumen floor lamp", "Please stand up", "Hold your device", "Got it")) {
+            assertFalse(arText, texts(root).contains(arText));
+        }
     }
 
     @Test
